A failed refresh of poll results wipes out results that were already pulled. When the request gets no reply, gets a malformed reply or the poll has no variants, the cached results become null while hasVoteResults keeps reporting true. A caller that checks the flag and then reads the results can crash. The listener also gets null, so it cannot tell a failure from a real answer. A failed pull should keep the last good results, record why it failed and when the cached results were fetched, and let listeners that care be told about the failure.

Today doInBackground returns null in three different situations. The poll has no variants. The network call yields a null string. The reply cannot be parsed as JSON, or a count in it for a known variant is not numeric. onPostExecute does not tell these apart from success. Under the widget monitor it unconditionally assigns mVoteResults = result. It sets mHasVoteResults to true only when the result is non-empty, and it never clears the flag. After that it hands mVoteResults to the listener.

These rules conflict. Once one pull has succeeded, mHasVoteResults is true for good. If a later pull fails, mVoteResults becomes null anyway. The widget then claims to have results and returns none. I know the view guards its display with hasVoteResults() and later reads mWidget.getVoteResults().length. In that state that read throws a NullPointerException. Apart from the crash, a momentary network hiccup during a refresh throws away perfectly good counts.

A concrete case: the variants are [No, Yes]. The first pull answers {"variant":{"Yes":5}}, which gives No 0 and Yes 5, and hasVoteResults() becomes true. A second pull then gets a null response. Today mVoteResults is null and hasVoteResults() is still true, and the listener is called with null. After the fix the cache still holds No 0 and Yes 5 and hasVoteResults() stays true. The widget records that the last pull failed with no response. A plain listener receives [No 0, Yes 5]. A listener that asks for failures is told about the failure and also gets those cached results.

The smallest fix would be to skip the assignment when the result is null. That is not enough. The listener still could not tell "the pull failed" from "here are the results". Callers would also have no way to know that the cached numbers are stale. So I want the puller to carry a reason for failure next to its return value. The AsyncTask signature stays VoteResult[], since onPostExecute receives exactly what doInBackground returns. I add a field on the puller that doInBackground sets just before each failing return. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough there. A null field means success.

The reason becomes a small public enum with three values: NO_VARIANTS, NO_RESPONSE and MALFORMED_RESPONSE. These match the three existing failure returns one to one. The "no votes" reply is not a failure. It already produces an all-zero array and stays a success. A JSON reply whose variant names match nothing also stays a success with zeros, as now.

The callback interface is where compatibility matters most. The view implements OnReceiveVoteResults as an anonymous class. Adding a method to that interface would break it, and default methods are not something I want to rely on for this Android code. So I add a separate public interface that extends OnReceiveVoteResults with one more method, onVoteResultsFailed(PullError, VoteResult[]). pullResults keeps its parameter type. onPostExecute checks with instanceof. A listener of the extended type gets onVoteResultsFailed instead of onRecieveVoteResults when a pull fails. Every other listener keeps getting onRecieveVoteResults.

What a plain listener receives on failure is a deliberate, caller-visible change. It now gets the cached results. If no pull has succeeded yet, the cache is still null, so it gets exactly the null it gets today. Only once there is a good cache does it see the old counts instead of null. That is the behaviour the view wants, because it keeps showing numbers instead of losing them.

In onPostExecute I read the puller's error first. On success it stores the new results, sets the flag as before and stamps the fetch time with System.currentTimeMillis(). On failure it leaves mVoteResults, the flag and the time alone. In both cases it records the error, or null on success, in a new mLastPullError field and clears mResultPuller. It also takes a local snapshot of mVoteResults while still inside the widget monitor. The listener then receives that snapshot. Today mVoteResults is read again outside the monitor, under mListenerLock only.

The existing comment about the callback running under mListenerLock stays true, and pullResults can still be re-entered from inside the callback because Java monitors are reentrant. The "flag is only ever set to true" comment also stays true. A successful pull always yields an array with one entry per variant, so it is never empty. The result != null && result.length > 0 check now just never sees a false case, and I leave it in place.

Two new synchronized getters expose the new state. getLastPullError() returns the reason the most recent finished pull failed, or null if it succeeded or none has finished. getVoteResultsTime() returns the wall-clock time in milliseconds of the last successful pull, or 0 if there is none. The view already works with System.currentTimeMillis(), so the same clock makes staleness easy to compute there. Both fields live under the widget monitor, like mVoteResults, mHasVoteResults and mResultPuller.

Several comments become false and need mending. The file header says the puller "stores the results" on completion. The no-variants comment says it "yields null results". The JSON catch comment says a malformed reply "is what the listener then receives". The onPostExecute javadoc describes only clearing the puller. The getVoteResults and hasVoteResults javadocs and the @param listener text of pullResults should also spell out the new contract. That way nobody assumes a failure can empty the cache.

Edge cases. On the first pull of a poll without variants, the cache stays null, hasVoteResults() stays false and the error is NO_VARIANTS. A plain listener gets null as today. A malformed reply such as {"variant":{"Yes":"many"}} makes getInt throw a JSONException. The whole pull fails as MALFORMED_RESPONSE, and earlier counts survive. A success after a failure clears the error back to null and refreshes the time. Overlapping pullResults calls still start only one puller, and the latest listener gets the outcome, so the in-flight comment in pullResults still holds.

Nothing in the request, the signing parameters or the parsing of the reply changes. The constructor, getVariants and the variant ordering are untouched, so the ordering the existing test checks is unaffected. A test should pin several things. After a success followed by a null response, getVoteResults() is still the earlier array, hasVoteResults() is true and getLastPullError() is NO_RESPONSE. A plain listener receives the cached array on that failure. A listener of the extended interface receives onVoteResultsFailed with the same array and the matching error, and not onRecieveVoteResults. On a first-ever failure both kinds see null.

@@ -3,9 +3,10 @@
  * constructor reads the question, images, time, score and variant names, and orders the variants
  * by the number given for each. pullResults records a listener and starts at most one
  * ResultsPuller at a time. The puller sends a signed GET request with the widget id and device id,
- * maps the reply onto the known variants, and on completion stores the results and calls the
- * latest listener. The widget's own monitor guards the results, the flag and the puller field,
- * while a separate lock guards the listener.
+ * maps the reply onto the known variants, and on completion either stores the new results or, if
+ * the pull failed, keeps the last good results and records why it failed. Either way it then calls
+ * the latest listener. The widget's own monitor guards the results, their fetch time, the flag,
+ * the last error and the puller field, while a separate lock guards the listener.
  */
 package ru.vellanix.apps.secondScreen.widgets;
 
@@ -54,6 +55,17 @@
 	private ResultsPuller mResultPuller;
 
 	private boolean mHasVoteResults;
+
+	/**
+	 * Why the most recent pull failed, or null if it succeeded or no pull has finished yet. A
+	 * failed pull never replaces mVoteResults, so the cache always holds the last good results.
+	 */
+	private PullError mLastPullError;
+
+	/**
+	 * Wall-clock time in milliseconds of the last successful pull, or 0 if there was none.
+	 */
+	private long mVoteResultsTime;
 	
 	public VoteWidget(JSONObject jsonWidget) {
 		super(jsonWidget);
@@ -148,7 +160,8 @@
 	}
 	
 	/**
-	 * @return true if poll results are in cache and can be obtained.
+	 * @return true if poll results are in cache and can be obtained. Once true it stays true,
+	 * because a failed pull keeps the cached results.
 	 */
 	public boolean hasVoteResults() {
 		synchronized (this) {
@@ -157,17 +170,39 @@
 	}
 	
 	/**
-	 * @return array of VoteResult objects
+	 * @return the last successfully pulled VoteResult objects, or null if no pull has succeeded yet
 	 */
 	public VoteResult[] getVoteResults() {
 		synchronized (this) {
 			 return mVoteResults;
 		}
 	}
+
+	/**
+	 * @return why the most recent finished pull failed, or null if it succeeded or none has
+	 * finished yet
+	 */
+	public PullError getLastPullError() {
+		synchronized (this) {
+			return mLastPullError;
+		}
+	}
+
+	/**
+	 * @return wall-clock time in milliseconds when the cached results were pulled, or 0 if there
+	 * are none
+	 */
+	public long getVoteResultsTime() {
+		synchronized (this) {
+			return mVoteResultsTime;
+		}
+	}
 	
 	/**
 	 * Main method to get results from the back-end. 
-	 * @param listener When new results are pulled, the callback will fire with results as parameter.
+	 * @param listener Fires when the pull finishes. On success it receives the new results. On
+	 * failure it receives the last good results, or null if there are none; a listener that also
+	 * implements OnReceiveVoteResultsOrError gets onVoteResultsFailed instead.
 	 * @param context Context of the application needed to obtain unique device ID.
 	 */
 	public void pullResults(OnReceiveVoteResults listener, Context context) {
@@ -218,11 +253,41 @@
 		 */
 		void onRecieveVoteResults(VoteResult[] results);
 	};
+
+	/**
+	 * Reason a pull of poll results failed.
+	 */
+	public enum PullError {
+		/** The poll has no variants, so there is nothing to ask the back-end about. */
+		NO_VARIANTS,
+		/** The back-end could not be reached or sent no reply. */
+		NO_RESPONSE,
+		/** The reply could not be read as poll results. */
+		MALFORMED_RESPONSE
+	}
+
+	/**
+	 * Callback which, in addition to the results, learns when a pull fails. Pass it to
+	 * pullResults in place of a plain OnReceiveVoteResults.
+	 */
+	public interface OnReceiveVoteResultsOrError extends OnReceiveVoteResults {
+		/**
+		 * Fired instead of onRecieveVoteResults when a pull fails.
+		 * @param error why the pull failed
+		 * @param cachedResults the last successfully pulled results, or null if there are none
+		 */
+		void onVoteResultsFailed(PullError error, VoteResult[] cachedResults);
+	}
 	
 	private class ResultsPuller extends AsyncTask<Void, Void, VoteResult[]> {
 			
 			private String mDeviceId;
 			private static final String METHOD_ADDRESS = "results";
+			/**
+			 * Set by doInBackground when the pull fails and read by onPostExecute; null means
+			 * success. AsyncTask makes writes in doInBackground visible to onPostExecute.
+			 */
+			private PullError mError;
 			
 			public ResultsPuller (Context context) {
 				mDeviceId = Utils.getDeviceId(context);
@@ -230,8 +295,9 @@
 			
 			@Override
 			protected VoteResult[] doInBackground(Void... params) {
-				// A poll without variants yields null results without touching the network.
+				// A poll without variants fails without touching the network.
 				if (mVariants == null || mVariants.length < 1) {
+					mError = PullError.NO_VARIANTS;
 					return null;
 				}
 				
@@ -257,6 +323,7 @@
 				}
 				
 				if (resp == null) {
+					mError = PullError.NO_RESPONSE;
 					return null;
 				}
 				
@@ -287,31 +354,47 @@
 						}
 					}
 				} catch (JSONException e) {
-					// A malformed reply yields null, which is what the listener then receives.
+					// A malformed reply, including a non-numeric count for a known variant, fails
+					// the whole pull and leaves the cached results untouched.
 					e.printStackTrace();
+					mError = PullError.MALFORMED_RESPONSE;
 					return null;
 				}
 				return results;
 			}
 			
 			/**
-			 * Runs on the main thread after doInBackground. Clearing mResultPuller lets the next
-			 * pullResults call start a fresh request.
+			 * Runs on the main thread after doInBackground. A successful pull replaces the cached
+			 * results and stamps their time; a failed one keeps them and records the error.
+			 * Clearing mResultPuller lets the next pullResults call start a fresh request.
 			 */
 			protected void onPostExecute(VoteResult[] result) {
+				final PullError error = mError;
+				final VoteResult[] delivered;
 				synchronized (VoteWidget.this) {
-					mVoteResults = result;
-					if (result != null && result.length > 0) {
-						// The flag is only ever set to true, and only for a non-empty result.
-						mHasVoteResults = true;
+					if (error == null) {
+						mVoteResults = result;
+						mVoteResultsTime = System.currentTimeMillis();
+						if (result != null && result.length > 0) {
+							// The flag is only ever set to true, and only for a non-empty result.
+							mHasVoteResults = true;
+						}
 					}
+					mLastPullError = error;
+					// Snapshot taken under the monitor, so the listener sees the cache as this
+					// pull left it.
+					delivered = mVoteResults;
 					mResultPuller = null;
 				}
 				synchronized (mListenerLock) {
 					if (mListener != null) {
 						// The callback runs while mListenerLock is held, so a pullResults call on
 						// another thread waits until the callback returns.
-						mListener.onRecieveVoteResults(mVoteResults);
+						if (error != null && mListener instanceof OnReceiveVoteResultsOrError) {
+							((OnReceiveVoteResultsOrError) mListener).onVoteResultsFailed(error, delivered);
+						} else {
+							mListener.onRecieveVoteResults(delivered);
+						}
 					}		
 				}
 			}
